The maximum idle time of a bridge queue is the one characteristic without the rules the others follow. Its setter accepts any integer, negative ones included, and it accepts a change while the queue is active. Such a change is silently deferred, because the value is only handed over when the adapter opens. Definitions restored from fields can also carry a negative idle time straight to the adapter. The idle time should be managed like the bridge name or remote queue name: negative values refused, changes only while the queue is inactive, and bad stored values replaced by the default.

Today setMaxIdleTime is a one-line protected setter that assigns whatever int it receives. Every neighbouring setter, such as setBridgeName, setMQQMgr, setRemoteQName, setClientConnection and setTransformer, calls checkInactive before writing, and most validate their input. The idle time skips both steps. It only matters in one place: createBridgeAdapter boxes it into slot 6 of the open parameters, and a comment there already warns that changing it later does not reach an adapter that exists.

The admin message applies updates through the setters, so an update of an active queue behaves inconsistently. A new bridge name on an active queue fails with "Queue is active". A new idle time is quietly stored and has no effect on the running adapter. It takes effect only after the queue is closed, which drops the adapter, and reactivated. A negative number is also accepted, and that has no sensible meaning as a time. It would be handed on to the adapter's open as it stands.

I want the setter to follow the pattern of setMQQMgr. It validates first, then checks that the queue is inactive, then assigns. A negative value throws MQeException(12, ...) with a message prefixed by the setter's name, as the messages of setBridgeName and setMQQMgr are. Zero stays allowed, because nothing in this class says zero is invalid and I do not want to guess the adapter's reading of it.

The setter gains "throws Exception". The admin message calls it in the same sequence as setBridgeName and the other throwing setters, so it is probably already inside a method that declares or handles Exception. That still has to be checked when compiling.

I considered rejecting a changed idle time only when an adapter already exists. That would be narrower, but it would make this one setter's rule depend on lazy adapter creation, unlike all the others. Refusing the change on any active queue is simpler to explain and matches the existing "Queue is active" behaviour callers already get for the other characteristics.

restoreFromFields is the other way a value gets in. Its header comment says the bridge fields bypass the setters' validation and inactive check. Throwing there could stop a saved queue definition from loading, so I will not throw. When a stored idle time is negative, I fall back to DEFAULT_MAX_IDLE_TIME, just as a missing one already does. The inactive check stays bypassed on restore. The header comment needs a clause saying the idle time is the exception to "set directly", and the inline comment on the optional parameter has to mention the negative case. dumpToFields and the stored layout stay as they are, so saved data remains readable both ways.

The comment in createBridgeAdapter about later changes not reaching the adapter becomes partly false once the setter refuses changes while active. An adapter only exists while the queue is active, and close sets it back to null. So through the setter, the value read there is current for the adapter being opened. I will reword it to say that, and note that a restore can still change the field directly.

Two examples. An admin update setting 30 on an active queue today stores 30, and the running adapter keeps its old time until close and reactivation. With the change, it throws MQeException 12 "Queue is active" and maxIdleTime stays unchanged. An update setting -1 on an inactive queue today stores -1, which is later passed as Integer(-1) to open. With the change, it throws "setMaxIdleTime. Maximum idle time must not be negative". A restore whose fields hold -5 today sets -5 and now sets 5. One holding 0 still sets 0, and one without the field still gets 5.

Tests should pin down several cases. Setting 0 and a positive value succeeds on an inactive queue. A negative value throws with code 12 before any state change. An active queue refuses any value. Restoring from fields with a negative, zero, positive or absent idle time gives the default, 0, the value and the default respectively.

@@ -76,7 +76,22 @@
      */
     protected int getMaxIdleTime() { return maxIdleTime ; }
 
-    protected void setMaxIdleTime(int newMaxIdleTime) { maxIdleTime = newMaxIdleTime ; }
+    /**
+     * The idle time is handed to the adapter only when the adapter is opened, so, like the other
+     * characteristics, it may change only while the queue is inactive. Zero and positive times
+     * are accepted; a negative time is rejected before the inactive check.
+     * @exception java.lang.Exception The exception description.
+     * @param newMaxIdleTime the new maximum idle time
+     */
+    protected 
+        void setMaxIdleTime(int newMaxIdleTime) throws Exception
+      {
+        if ( newMaxIdleTime < 0 )
+            throw new MQeException(12,
+                      "setMaxIdleTime. Maximum idle time must not be negative");
+        this.checkInactive() ;
+        maxIdleTime = newMaxIdleTime ;
+      }
 
 //----------------------------------------------------------------
 // BridgeName
@@ -454,8 +469,9 @@
         configParams[3] = null ; // no status vector
         configParams[4] = tempMQQMgr ;
         configParams[5] = this ;  // reference to the queue itself
-        // The idle time is read only here. Changing maxIdleTime after the adapter exists does not
-        // reach that adapter.
+        // The idle time is read only here. An adapter exists only while the queue is active, and
+        // setMaxIdleTime refuses changes then, so the value read here is the current one; only a
+        // restore can change the field while an adapter exists.
         configParams[6] = new Integer(maxIdleTime); // idle time at which we will disconnect if inactive.
         // If open throws, nothing is returned, so the adapter field stays null and the next
         // operation tries to create it again.
@@ -536,7 +552,8 @@
         MQeTrace.trace(this, (short)-13126, 4L, mqeFields);
         // The superclass fields are restored first. The bridge fields are then set directly,
         // bypassing the setters' validation and inactive check; a field the definition lacks
-        // (a create that does not give it) keeps its value.
+        // (a create that does not give it) keeps its value. The one exception is the idle time:
+        // a missing or negative value is replaced by the default rather than rejected.
         super.restoreFromFields(mqeFields);
 
         if (mqeFields.contains(MQeMQBridgeQueueAdminMsg.Queue_BridgeName))
@@ -550,9 +567,13 @@
         if (mqeFields.contains(MQeMQBridgeQueueAdminMsg.Queue_Transformer))
             transformer = mqeFields.getAscii(MQeMQBridgeQueueAdminMsg.Queue_Transformer);
 
-        //  Optional parameter so it might not be present - if not present then use the default
+        //  Optional parameter so it might not be present - if not present, or if the stored
+        //  value is negative, then use the default
         if ( mqeFields.contains(MQeMQBridgeQueueAdminMsg.Queue_MaxIdleTime) )
 		  { maxIdleTime = mqeFields.getInt(MQeMQBridgeQueueAdminMsg.Queue_MaxIdleTime);
+		    if ( maxIdleTime < 0 )
+		      { maxIdleTime = DEFAULT_MAX_IDLE_TIME;
+		      }
 		  }
 		else
 		  { maxIdleTime = DEFAULT_MAX_IDLE_TIME;
